The processing helpers offer only a magnitude-weighted mean frequency over a bin range. A mean is easily pulled by a few strong bins at one end of the range, and there is no way to ask where the bulk of the spectrum sits. Wanted: a median frequency and a general spectral edge frequency over an inclusive bin range, where the edge is the lowest bin at which a chosen fraction of the range's total magnitude has accumulated. Both should treat ranges and null arrays as safely as the existing helpers. Existing methods and their results must not change.

Today getMeanFreq is the only helper that summarises where magnitude lies across a range of bins. It walks lowHz..highHz inclusive, adds index times the absolute magnitude to sum, adds the absolute magnitude to normalisationTotal, and returns their ratio, or 0f when the total is zero. The result is a fractional bin index, and since bin indexes stand for frequencies, it is read as a frequency. The program uses it for the mean frequency of the live spectrum and for a scaled value over a second array.

A weighted mean answers a narrow question. One strong bin far from the rest drags it a long way. It also cannot answer "below which frequency does 90% of the activity lie", which is the usual way to describe where a spectrum ends. Spectral edge and median frequency are the standard measures here, and nothing in the class offers them. A caller would have to copy the magnitude loop and get the clamping and empty-range cases right alone.

I want one general method, getEdgeFreq, that takes the array, the inclusive range and a fraction. It returns the lowest index at which the running total of absolute magnitudes reaches that fraction of the range total. getMedianFreq is then just the 0.5 case, which is common enough to deserve its own name. Both return float, like getMeanFreq, so callers can swap one measure for another without casts.

Take bins 1..4 holding 4, 1, 1, 2. getMeanFreq gives (4 + 2 + 3 + 8) / 8 = 17/8 = 2.125. For the new median, the total is 8 and the target is 4. The running total is already 4 at index 1, so the median is 1. That reflects the fact that half of all magnitude sits in the first bin. With a fraction of 0.9 the target is 7.2. The running totals are 4, 5, 6 and 8, so the edge is 4. The mean alone would hide both of these facts.

For range handling I follow getArrayDominantFreqAndMag, not getMeanFreq. The dominant helper clamps lowHz below zero up to 0 and highHz past the end down to length - 1. getMeanFreq indexes blindly and throws on an out-of-range bound. The new methods are new, so I can give them the safer behaviour without changing anything an existing caller relies on. I leave getMeanFreq as it is, because clamping there would change what it does for current callers. That is not part of this task.

A null array returns 0f at once, which matches getMeanFreq's result for null. After clamping, the range may be empty: lowHz may exceed highHz, or the array may have length zero, which makes highHz -1. In that case the summing loop never runs, the total stays 0, and the zero-total branch returns 0f. A range of all zeros also returns 0f. This mirrors getMeanFreq, whose documentation already says an all-zero range gives 0.

The fraction needs bounds too. Below zero or NaN, I treat it as 0. Above 1, I treat it as 1. NaN fails every ordered comparison, so without the explicit isNaN check it would make the target NaN. The search would then never match and would fall through to the end. With fraction 0 the target is 0, and the first bin satisfies running >= target even if its own magnitude is zero. So the result is the first index of the clamped range. I document that rather than skip leading zero bins, because "lowest index where the running total reaches the target" is the simplest definition and stays consistent for every fraction.

With fraction 1 the target equals the total exactly. The second loop adds the same absolute values in the same order as the first, so at the last index the running total equals the total bit for bit and the test succeeds. The final return of highHz after the loop is therefore unreachable for finite input. The compiler needs it anyway, and it is the right answer if it is ever reached.

Non-finite magnitudes need one decision. In getMeanFreq a NaN bin makes both sums NaN, so the ratio is NaN, since NaN != 0 is true. To keep the two measures comparable, getEdgeFreq returns Float.NaN when the range total is NaN. Without that check every comparison against a NaN target would fail and the method would quietly report highHz, which looks like a valid answer and is not.

I use two passes rather than one. The target depends on the full total, so it cannot be known before the first pass ends. Sorting or building a cumulative array would allocate on every call, and these helpers run on every spectrum frame. Two plain loops over the range cost nothing extra in memory. The result is a whole bin index. I considered interpolating inside the bin where the crossing happens, to get a smooth fractional value. But the neighbour below lowHz can be outside the range, which makes the definition awkward at the edge. The dominant-frequency helper also reports whole indexes, so whole indexes match how the class already reports positions.

The methods share no state. They do not read fltIPSmoothingFactor, so the header's statement that this field is the only state stays true. I still update the header to list the median and spectral edge bins among the helpers. I also add a sentence to getMeanFreq's comment saying that outlying bins pull the mean and pointing to the median. The code of getMeanFreq does not change, and no existing signature changes, so every current caller compiles and gets the same values.

Tests should pin down several cases. The 4, 1, 1, 2 example over bins 1..4 should give 1 for the median, 4 for a 0.9 edge, and still 2.125 from getMeanFreq. Fraction 0 should return the low bound. Fraction 1 should return the last bin with nonzero magnitude or beyond, so for 1, 0, 1 over 1..3 the result is 3, and for 1, 1, 0 it is 2. Fractions of -1, NaN and 2 should behave as 0, 0 and 1. A null array, an all-zero range and an inverted range should each give 0. Bounds past either end should clamp rather than throw. A NaN bin should give NaN. Negative magnitudes should count by absolute value, as in getMeanFreq, so bins holding -3 and 1 give a median at the first bin.

One subtle case deserves a test of its own. When the running total lands exactly on the target, the lower index wins because the test is >=. So bins 1..4 holding 1, 1, 1, 1 give a median of 2, not 3. Ties in the dominant helper likewise keep the lower index.

@@ -1,8 +1,9 @@
 /*
  * Provides numeric helpers over float arrays through one lazily created instance: a
- * magnitude-weighted mean bin index, the peak bin, minimum, maximum and average over inclusive
- * index ranges, a sliding-window average, and exponential smoothing. Bin indexes stand directly
- * for frequencies. The only state is fltIPSmoothingFactor, read by lowpass and
+ * magnitude-weighted mean bin index, the median and spectral edge bins, the peak bin, minimum,
+ * maximum and average over inclusive index ranges, a sliding-window average, and exponential
+ * smoothing. Bin indexes stand directly for frequencies. The only state is
+ * fltIPSmoothingFactor, read by lowpass and
  * getArrayAvgWithLowPass, so a factor set by one caller applies to all.
  */
 package com.galrinix.libfocusband;
@@ -33,7 +34,8 @@
 
     /**
      * Returns the magnitude-weighted mean index over lowHz..highHz inclusive; bins 1..3 holding 1,
-     * 0, 1 give (1+3)/2 = 2. A null array or an all-zero range gives 0.
+     * 0, 1 give (1+3)/2 = 2. A null array or an all-zero range gives 0. Strong outlying bins pull
+     * the mean toward them; getMedianFreq and getEdgeFreq describe where the magnitude lies.
      */
     public float getMeanFreq(float[] localFFT, int lowHz, int highHz) {
 
@@ -58,6 +60,82 @@
         }
     }
 
+    /**
+     * Returns the median bin over lowHz..highHz inclusive: the lowest index at which the running
+     * total of magnitudes reaches half of the range total. Bins 1..4 holding 4, 1, 1, 2 give 1,
+     * where getMeanFreq gives 17/8 = 2.125. Ranges are handled as in getEdgeFreq.
+     */
+    public float getMedianFreq(float[] localFFT, int lowHz, int highHz) {
+
+        return getEdgeFreq(localFFT, lowHz, highHz, 0.5f);
+    }
+
+    /**
+     * Returns the spectral edge over lowHz..highHz inclusive: the lowest index at which the running
+     * total of magnitudes reaches fraction of the range total. Bins 1..4 holding 4, 1, 1, 2 and a
+     * fraction of 0.9 give 4. The range is clamped to the array as in getArrayDominantFreqAndMag,
+     * and fraction is clamped to 0..1 with NaN counting as 0, so 0 gives the first index of the
+     * range. A null array, an empty range or an all-zero range gives 0; a NaN magnitude gives NaN.
+     */
+    public float getEdgeFreq(float[] localFFT, int lowHz, int highHz, float fraction) {
+
+        float total = 0;
+        float running = 0;
+        float target;
+
+        if (localFFT == null) {
+
+            return (0f);
+        }
+
+        if (lowHz < 0) {
+
+            lowHz = 0;
+        }
+
+        if (highHz >= localFFT.length) {
+
+            highHz = localFFT.length - 1;
+        }
+
+        if (Float.isNaN(fraction) || fraction < 0f) {
+
+            fraction = 0f;
+        } else if (fraction > 1f) {
+
+            fraction = 1f;
+        }
+
+        for (int index = lowHz; index <= highHz; index++) {
+
+            total = total + Math.abs(localFFT[index]);
+        }
+
+        if (Float.isNaN(total)) {
+
+            return Float.NaN;
+        }
+
+        if (total == 0) {
+
+            return (0f);
+        }
+
+        target = fraction * total;
+
+        for (int index = lowHz; index <= highHz; index++) {
+
+            running = running + Math.abs(localFFT[index]);
+
+            if (running >= target) {
+
+                return index;
+            }
+        }
+
+        return highHz;
+    }
+
 
     /**
      * Shifts the first count entries one place right, dropping the last, writes fltValue at index
